Ruby annotations in subtitles are matched to their base text too crudely. If the annotation text is split by a line break, or wrapped in a further styled element, the base gets no ruby at all and only a parse warning is reported, although the text is there. In the other direction, a base whose own ruby container has no annotation can pick one up from a ruby container nested inside it. A base should get ruby exactly when its own container has an annotation that really contains text. An annotation without any text should still be reported as a parse warning.

For annotation type 2, applySpans needs a type-1 container found by findLeadingNode and a type-3 node found by findSpanNode. It then puts one more demand on the type-3 node: getChildCount must be exactly 1 and that child's text must not be null. Anything else goes to ParseWarnings.report and breaks out, so the base gets no RubySpan. The demand is about the shape of the tree, while the question that matters is whether the annotation has text.

Those two things part ways easily. Take a type-3 node with three children: a text node "ka", a line break without text, and a text node "na". The count is 3, so the first half of the condition is true, a warning is reported and the base stays bare. Or take a type-3 node with one child that is a styled element, which in turn holds the text node "kana". The count is 1, but that child's own text is null, so the second half rejects it. In both cases the reading is in the document and is thrown away.

The opposite mistake sits in findSpanNode. It walks everything below the container it is given and returns the earliest type-3 node, without noticing when the walk enters another type-1 node. Suppose an outer type-1 node holds a type-2 base, inside that base is a second type-1 node with its own type-2 and type-3 nodes, and the outer one has no type-3 node. For the outer base the search starts at the outer container, goes down into the inner one and returns the inner type-3 node. If that node has a single text child, the outer base is treated as annotated by something that belongs to the inner container.

For the first problem I replace the shape test with a question about content. A small helper, hasAnnotationText, looks at every node below the type-3 node and returns true as soon as one has non-null text. With "ka", break, "na" it answers true at the first child. With the wrapped "kana" it finds null text on the wrapper, pushes it, and finds the text on the next round. In both cases applySpans goes on to the style resolution that follows the check, instead of breaking out.

I considered merely loosening the count, for example accepting several children as long as one direct child has text. That would cure the line break but not the wrapper, and a type-3 node that only groups further type-3 nodes would still fail. Looking at all depths covers these with one rule. I use an explicit stack rather than recursion because findSpanNode already does so to keep deep trees off the call stack, and a second walk over the same tree should not bring that risk back.

One kind of descendant should not count. The switch also knows annotation type 4, and such a node is neither the base nor the annotation, so its contents are no evidence that a reading exists. The helper resolves each child's style and does not enter a type-4 child. The text test comes before the style test on purpose: a direct child with text is accepted whatever its style says, so every annotation that passes today's condition still passes.

For the second problem, findSpanNode skips a type-1 node and its whole subtree unless that node is the root. The root has to be exempt, because it is itself the type-1 container that findLeadingNode returned, and without the exemption the search would end at once. In the nested example the outer search now yields null, and the existing null branch breaks without a warning, which is right for a container that simply has no annotation. A type-3 node wrapped in an extra type-1 node beside the base no longer serves that base either. That follows from the rule that the nearest container owns its annotations.

The checkNotNull call on the first child's text has to go with the old condition. It was safe only because that condition had just ruled out null. With a line break or a wrapper as the first child it would receive null and probably throw, turning a now valid annotation into a failure. The comments that describe the two steps and the search also need to match the new rules.

Some behaviour I leave alone. The first type-3 node in document order still decides, and if it has no text the base is not given a later one, since nothing here tells which annotation goes with which base. Text counts when it is non-null, so an empty or blank string passes, as it does today for a single child. The side effect is that a type-3 node with several children, of which only blank text nodes have text, is now accepted where it used to be rejected by count.

Tests should pin down the accepted shapes: a single text child, text split by a break, and text inside a wrapper, each giving one RubySpan and no warning. A type-3 node with no children, or with text only inside a type-4 child, should give no span and one warning. The nested case should give a span for the inner base only, and a further case where the outer container has its own type-3 node should give one for both.

@@ -2,8 +2,8 @@
  * Turns parsed subtitle nodes and styles into Android text spans. resolveStyle merges a node's
  * inline style with the global styles its ids reference. applySpans maps one resolved style to
  * spans over a character range. For ruby annotations, it uses findLeadingNode and findSpanNode to
- * locate the annotation container and its text node in the tree. The last two helpers tidy
- * whitespace in the text being built.
+ * locate the annotation container and its text node in the tree, and hasAnnotationText to check
+ * that this node really holds text. The last two helpers tidy whitespace in the text being built.
  */
 package o;
 
@@ -95,10 +95,11 @@
             cueStyle.getTextEmphasis();
             SpanUtil.addSpan(text, new TextEmphasisSpan(), start, end, 33);
         }
-        // Annotation type 2 adds a RubySpan only after two steps succeed. First, findLeadingNode
+        // Annotation type 2 adds a RubySpan only after three steps succeed. First, findLeadingNode
         // must find a type-1 ancestor, starting at paragraph. Then findSpanNode must find a type-3
-        // node inside it with exactly one child that has text. If any step fails, no span is
-        // added, and the child-count failure also reports a parse warning.
+        // node that belongs to that ancestor, not to another type-1 node nested in it. Last,
+        // hasAnnotationText must find text at any depth below the type-3 node. If any step fails,
+        // no span is added, and a type-3 node without text also reports a parse warning.
         switch (cueStyle.getAnnotationType()) {
             case 2: {
                 SubtitleNode p = findLeadingNode(paragraph, globalStyles);
@@ -109,11 +110,10 @@
                 if (spanNode == null) {
                     break;
                 }
-                if (spanNode.getChildCount() != 1 || spanNode.getChild(0).text == null) {
+                if (!hasAnnotationText(spanNode, globalStyles)) {
                     ParseWarnings.report();
                     break;
                 }
-                CommonUtil.checkNotNull((Object) spanNode.getChild(0).text);
                 SubtitleStyle spanStyle = resolveStyle(spanNode.style, spanNode.getStyleIds(), globalStyles);
                 if ((spanStyle != null ? spanStyle.getAnnotationPosition() : -1) == -1) {
                     SubtitleStyle leadingStyle = resolveStyle(p.style, p.getStyleIds(), globalStyles);
@@ -153,7 +153,9 @@
     /**
      * Does a depth-first, pre-order search with an explicit stack, so deep trees cannot overflow
      * the call stack. The root is checked first. Pushing children in reverse makes child 0 pop
-     * first, so the earliest type-3 node in document order wins. Returns null if none matches.
+     * first, so the earliest type-3 node in document order wins. A type-1 node below the root is
+     * skipped with its whole subtree, because the type-3 nodes in there belong to that node and
+     * not to the root. Returns null if none matches.
      */
     private static SubtitleNode findSpanNode(SubtitleNode root, Map<String, SubtitleStyle> globalStyles) {
         Deque<SubtitleNode> stack = new ArrayDeque<>();
@@ -162,6 +164,9 @@
             SubtitleNode node = stack.pop();
             SubtitleStyle style = resolveStyle(node.style, node.getStyleIds(),
                     globalStyles);
+            if (node != root && style != null && style.getAnnotationType() == 1) {
+                continue;
+            }
             if (style != null && style.getAnnotationType() == 3) {
                 return node;
             }
@@ -186,6 +191,31 @@
             ancestor = ancestor.parent;
         }
         return null;
+    }
+
+    /**
+     * Tells whether any node below spanNode holds text. The text may sit at any depth, for example
+     * inside a styled child, and may have siblings without text, such as line breaks. Type-4 nodes
+     * are not entered, because their content is not part of the annotation. Like findSpanNode, this
+     * uses an explicit stack, so deep trees cannot overflow the call stack.
+     */
+    private static boolean hasAnnotationText(SubtitleNode spanNode, Map<String, SubtitleStyle> globalStyles) {
+        Deque<SubtitleNode> stack = new ArrayDeque<>();
+        stack.push(spanNode);
+        while (!stack.isEmpty()) {
+            SubtitleNode node = stack.pop();
+            for (int i = 0; i < node.getChildCount(); i++) {
+                SubtitleNode child = node.getChild(i);
+                if (child.text != null) {
+                    return true;
+                }
+                SubtitleStyle style = resolveStyle(child.style, child.getStyleIds(), globalStyles);
+                if (style == null || style.getAnnotationType() != 4) {
+                    stack.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
